The questionnaire tests' helpers misread several edge cases. A closed or missing dialog is still read as if a question were open, or fails on a cast. An option that is chosen but not laid out as a row reads as "nothing chosen". A question with no kept answer fails inside the cursor instead of reading as no answer. A screen with no text fails on an index error.

The helpers should report these cases plainly: no options, no choice, no answer. A test should pin down that nothing reads as chosen when no question is open.

The helpers at the top of the test class do the real reading of app state, and every assertion about option choice or stored answers goes through them. Each one assumes the happy path in a way that can turn an ordinary situation into a misleading failure, or into a silent wrong answer.

`options()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and takes its list view. It never checks whether that dialog is still showing. After a question closes, the latest dialog is a dismissed one, and its list view still answers `getListView()`. So `checked()` and the answering loop in the first test can read the list of a question that is no longer on screen. If no dialog has been shown, or the latest one is not an `AlertDialog`, the helper throws instead of returning the null its comment promises for questions without a list. I want `options()` to return null unless the latest dialog is an `AlertDialog` that is still showing. An `instanceof` check covers both the missing and the wrong-kind case, because `instanceof` is false for null.

`checked()` is the sharper problem, and its own comment admits it. It only walks `getChildCount()` children and casts each row to `Checkable` to ask whether it is checked. Under Robolectric the laid-out rows can be fewer than the options, so a chosen option further down the list reads as null.

That is not just a wrong reading. The first test's loop clicks the first option whenever `checked()` is null. A prefilled answer that happens to sit off-screen would therefore be overwritten, which is exactly what that loop says it avoids. The single-choice list an `AlertDialog` builds tracks the chosen position itself, so I read `getCheckedItemPosition()` first. When it is not `ListView.INVALID_POSITION` and lies inside `getCount()`, I return the adapter item at that position as text.

I keep the old walk over laid-out rows as a fallback for lists that do not track a checked position, and I add an `instanceof Checkable` check there. A plain row then reads as not checked instead of throwing a cast error. I considered replacing the row walk entirely, but that would change what the helper reports for any list that does not use choice mode. Keeping both ways means every case the old code answered correctly still gets the same answer.

As an example, take a list of eight options whose checked position is 6 while only five rows are laid out. The present lines return null and the loop clicks row 0. With the change the helper returns the seventh option's text and the loop leaves it alone.

`stored(q)` calls `c.moveToFirst()` and ignores the result, then calls `c.getString(1)`. For a question the app has never kept an answer for, the cursor is empty. The read then throws an index exception from inside the helper rather than telling the test "no answer". A null column does not throw, but it reads the same as a missing row only by accident.

If anything throws between `open()` and the end, the cursor and the adapter stay open. That contradicts the comment saying both are closed before returning. I wrap the read in try/finally and return null when the cursor is null, has no first row, or holds null in column 1. Both close calls go in the finally block, and the comment and javadoc say null means no kept answer. For a question with a row, the result is `c.getString(1)` exactly as today. So `stored(3)` still gives "200 to 239" and `stored(41)` still gives "Very high (160/100 or more)" in the third test.

`nextUntil` calls `d.texts().get(0)` both in the loop condition and in the final assertion. If a tap lands on a moment when the screen has no text, for instance between one dialog closing and the next opening, the helper fails with an index error. That error says nothing about which question was expected.

I pull the check into a small `showing(question)` method. It treats a null or empty text list as "not showing", and `nextUntil` uses it in both places. The final `assertTrue` gains a message naming the awaited question, so a question that never appears fails with that text. The javadoc said the helper stops "or the end". In fact it stops after at most 80 taps and then fails, so I correct it.

The first test's answering loop passes `list.getChildAt(0)` to `performItemClick`. For a list with no items that is null, and there is no option to take anyway. I add a `getCount() > 0` guard before the click. The id argument stays 0, and the comment about keeping prefilled and computed answers stays true. With the better `checked()` it is now also true for options that are not laid out.

After that test taps "Ok" it already asserts that the latest dialog and every shown dialog are closed. I add `assertNull(options())` and `assertNull(checked())` right there. Those assertions pin the new behaviour of `options()` on a dismissed dialog. They follow from the checks just above them, since no dialog is showing. Before the change `options()` would have handed back the dismissed dialog's list and `checked()` could have reported its last choice.

I also add a dedicated test for the case of no open question. It dismisses the Later prompt and asserts that `options()` and `checked()` are both null. The Later prompt is probably itself a dialog that is dismissed by the tap, so the latest dialog is not showing at that point. The test then opens HRATEST, checks the height question is first as the other tests do, and steps to the submission screen with `nextUntil`. After "Ok" it asserts again that nothing reads as open or chosen. It asserts no score, because with untouched answers the score depends on what is prefilled, which the other tests already cover.

The existing assertions all keep their meaning. `assertEquals("Below 200", checked())`, the BMI, age and blood pressure checks, and `assertNull(checked())` on the BMI prompt each read a showing dialog. On those paths `options()` returns the same list as before, and `checked()` returns the same option text whenever the checked position and the checked row agree, which they do for a single-choice list.

The refused-submission test still reaches the submission screen through `nextUntil` and asserts the unchanged arc and toast. No check is dropped or loosened anywhere. The only new imports I would need are already present: `Dialog` and `List` are imported, and `ListView.INVALID_POSITION` comes with `ListView`.

@@ -48,42 +48,63 @@
     }
 
     ListView options() {
-        // The list view of the most recent dialog; callers allow null for questions that have no
-        // option list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The list view of the most recent dialog while it is still showing; callers allow null
+        // for questions that have no option list, and for a missing or dismissed dialog, so a
+        // closed question is not read as if it were still open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return ((AlertDialog) latest).getListView();
     }
 
     /** The option shown as chosen on the question dialog, or null. */
     String checked() {
         ListView list = options();
-        // Only rows currently laid out as children are checked, so a chosen option that is not
-        // laid out reads as none.
-        for (int n = 0; list != null && n < list.getChildCount(); n++) {
+        if (list == null) return null;
+        // The list's own checked position is read first, so a chosen option that is not laid out
+        // as a row still counts as chosen.
+        int position = list.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < list.getCount()) {
+            Object item = list.getItemAtPosition(position);
+            if (item != null) return item.toString();
+        }
+        // Lists that track no checked position are read from the rows laid out as children.
+        for (int n = 0; n < list.getChildCount(); n++) {
             View row = list.getChildAt(n);
-            if (((Checkable) row).isChecked()) return ((TextView) row).getText().toString();
+            if (row instanceof Checkable && ((Checkable) row).isChecked())
+                return ((TextView) row).getText().toString();
         }
         return null;
     }
 
-    /** The answer the app keeps for question q. */
+    /** The answer the app keeps for question q, or null when it keeps none. */
     String stored(int q) {
-        // Column 1 of the first row returned for question q holds the answer text. The cursor and
-        // adapter are closed before returning.
+        // Column 1 of the first row returned for question q holds the answer text; a question
+        // with no row, or with nothing in that column, reads as null. The cursor and adapter are
+        // closed before returning, also when reading fails.
         DatabaseAdapter db = new DatabaseAdapter(d.app).open();
-        Cursor c = db.get_answer(q);
-        c.moveToFirst();
-        String answer = c.getString(1);
-        c.close();
-        db.close();
-        return answer;
-    }
-
-    /** Taps Next until the question starting with the text shows (or the end). */
+        Cursor c = null;
+        try {
+            c = db.get_answer(q);
+            if (c == null || !c.moveToFirst() || c.isNull(1)) return null;
+            return c.getString(1);
+        } finally {
+            if (c != null) c.close();
+            db.close();
+        }
+    }
+
+    /** Taps Next until the question starting with the text shows; fails if it never does. */
     void nextUntil(String question) {
         // Stops after at most 80 taps and then asserts, so a question that never appears fails the
-        // test instead of looping; the first text on screen is taken as the question.
-        for (int n = 0; n < 80 && !d.texts().get(0).startsWith(question); n++) d.tap("Next");
-        assertTrue(d.texts().get(0).startsWith(question));
+        // test instead of looping.
+        for (int n = 0; n < 80 && !showing(question); n++) d.tap("Next");
+        assertTrue("never reached: " + question, showing(question));
+    }
+
+    /** Whether the first text on screen starts with the question; a screen with no text doesn't. */
+    boolean showing(String question) {
+        List<String> texts = d.texts();
+        return texts != null && !texts.isEmpty() && texts.get(0).startsWith(question);
     }
 
     @Test
@@ -101,7 +122,9 @@
             ListView list = options();
             // An option is clicked only when none is checked, so prefilled and computed answers
             // are kept.
-            if (list != null && checked() == null) list.performItemClick(list.getChildAt(0), 0, 0);
+            // A list without options has nothing to take.
+            if (list != null && list.getCount() > 0 && checked() == null)
+                list.performItemClick(list.getChildAt(0), 0, 0);
             d.tap("Next");
         }
         d.tap("Ok");
@@ -109,6 +132,9 @@
         assertEquals(99, mark(d));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+        // The closed questions' lists are no longer read as open or chosen.
+        assertNull(options());
+        assertNull(checked());
 
         // A new Device is launched without calling login, so the score it shows must come from
         // what the app kept after submitting.
@@ -126,6 +152,20 @@
     }
 
     @Test
+    public void noOpenQuestionReadsAsNoOptionsAndNoChoice() {
+        d.tap("Later");
+        // With the prompt dismissed and no question open, nothing is read as offered or chosen.
+        assertNull(options());
+        assertNull(checked());
+        d.tap("HRATEST");
+        assertEquals("What is your height (in cm)?", d.texts().get(0));
+        nextUntil("Your responses have been submitted");
+        d.tap("Ok");
+        assertNull(options());
+        assertNull(checked());
+    }
+
+    @Test
     public void aRefusedSubmissionLeavesTheIndexAsItWas() {
         d.tap("Later");
         d.tap("HRATEST");
